A spatial keyframe accepts a progress of NaN or infinity without complaint, and the bad value goes on into the easing, where its origin is hard to trace. Such input should fail while the keyframe is being read, with a message that identifies the offending keyframe.

The constructor copies progress straight into its field, whatever the float holds. The class comment says the easing spec is then built from the endpoints, progress, flag and curve points, so a NaN or an infinity travels on with nothing said. Ordering comparisons against NaN are always false, so the likely symptom is a wrong or frozen animation far from the input that caused it. Whether such a value gets this far depends on how the decoder is configured, which still has to be checked, but the keyframe should not rely on that.

I want the check right where progress is stored. By then startPoint and endPoint are already resolved, so the message can quote them, and they are the best handle for finding one keyframe among many in an animation. SerializationException suits this better than a bare IllegalArgumentException: the fault lies in the serialized input, and code that already handles decoding failures can catch it the same way. It is also a subclass of IllegalArgumentException, so broader handlers still work.

I considered clamping or substituting zero, but that would hide the fault and shift the animation. I also considered enforcing a range such as 0 to 1, but nothing here states one, and negative or large values may be legitimate, so only non-finite values are refused. Absent endpoints print as null in the message, which is accurate and needs no special handling.

With endpoints [0.0, 0.0] and [10.0, 5.0], a progress of NaN is stored as it is today; under the new check it raises "Keyframe progress must be a finite number but was NaN (startPoint=[0.0, 0.0], endPoint=[10.0, 5.0])". A progress of 0.5 is stored as 0.5 both before and after. A test should pin down NaN and both infinities being rejected with the value in the message, a case with absent endpoints, and finite values such as -1 and 120 still being accepted.

@@ -2,7 +2,8 @@
  * Serializable keyframe with list endpoints, a progress, a reversed flag, two sets of curve points
  * and two path tangent lists. The constructor applies a presence bit mask, nulling or defaulting
  * each absent field. It then builds an EasingCurveSpec from the endpoints, progress, flag and
- * curve points only. The tangents are stored but take no part in getValue.
+ * curve points only. The tangents are stored but take no part in getValue. A progress that is NaN
+ * or infinite is rejected with a SerializationException.
  */
 package model.animation;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 
@@ -57,6 +59,14 @@
             this.endPoint = null;
         } else {
             this.endPoint = endPoint;
+        }
+        // A non-finite progress can only come from bad input and would spoil the easing unnoticed.
+        // The endpoints are already resolved here, so the message can tell which keyframe it is.
+        if (!Float.isFinite(progress)) {
+            throw new SerializationException(
+                    "Keyframe progress must be a finite number but was " + progress
+                            + " (startPoint=" + this.startPoint
+                            + ", endPoint=" + this.endPoint + ")");
         }
         this.progress = progress;
         // reversed is false unless bit 3 is set.
